Brown and pink noise come out wrong when the chosen band reaches down towards 0 Hz. The lowest bins, far below hearing, get by far the largest amplitudes. After peak scaling, the output is mostly slow, inaudible drift, and the part you can actually hear is much quieter than it should be. It is also quieter in a saved sound than in its preview, so a user who is happy with the preview gets a different result once the sound is saved. A falling spectrum should keep its audible level, and the preview and saved versions should match, whatever the loop length.

generateNoise builds the spectrum bin by bin. Bin k stands for the frequency k * RATE / n, and its amplitude is (f / 1000) raised to exponent, where exponent is alpha / 6.02. For white noise that is 1 everywhere. For a falling spectrum it grows without limit as f shrinks. The only lower bound is first = max(ceil(low * n / RATE), 1). With a band that starts at 0, the loop therefore begins at bin 1, and that bin sits at whatever frequency the loop length gives it.

That frequency depends on n. For a saved sound n is 1 << 20, so bin 1 is at about 0.042 Hz. For a preview n is 1 << 18, so bin 1 is at about 0.168 Hz. Take brown noise (alpha -6, exponent about -0.997). Bin 1 of a saved sound gets an amplitude of roughly 23000. The bin at 20 Hz gets about 49, and the bin at 1 kHz gets 1. In the preview, bin 1 gets roughly 5800.

Power per bin goes as 1/k², so nearly all of it lands in the first handful of bins, and those are pure infrasound. The peak search then scales the whole waveform so that this drift reaches NOISE_PEAK, and everything audible ends up far below full scale. Counting the power above 20 Hz as a share of the total, the audible part of brown noise sits around 29 dB down in a saved sound and around 23 dB down in a preview. The two differ by several dB simply because the saved loop has lower first bins. Pink noise has the same problem, only milder: every octave carries equal power, and the saved loop reaches two octaves further below 20 Hz than the preview does.

The code itself suggests two ways out. The first is to raise first to the 20 Hz bin, which is a hard high-pass. That throws away bins the caller explicitly asked for. A band such as 0 to 10 Hz would then be empty and would fall into the narrow-band fallback, which picks a single bin near low. That is not what "holds only frequencies from lowHz to highHz" promises.

The second way is to leave the band alone and stop the power law from climbing below a floor. Each bin below the floor gets the amplitude it would have at the floor, so the spectrum sits on a flat shelf there. This keeps every requested bin, keeps the band edges exactly where they are, and only caps the runaway. I take this second way, with the floor at 20 Hz, the usual lower edge of hearing, and put it in a SHAPE_FLOOR_HZ constant next to the other level constants.

The floor should only act when exponent is negative. For white noise the exponent is 0 and the floor would change nothing anyway. For blue and violet the spectrum already falls towards 0 Hz, and clamping f upward would lift those bins onto a shelf the current output never had. Restricting the clamp to falling spectra keeps alpha ≥ 0 identical to today, down to the last bit, because the amplitude expression for those cases is unchanged. For negative alpha, every bin at or above 20 Hz also keeps its exact current value.

I move the calculation into a small private helper, shapeAmplitude(hz, exponent), so the loop reads as before and the rule sits in one place with its own comment. The loop computes the bin frequency, (double) k * RATE / n, and passes it in. The helper divides by 1000.0 after the optional clamp, so the arithmetic for unclamped bins is the same sequence as the current inline expression.

With the shelf, brown noise behaves much better. In the continuous approximation, the flat part from 0 to 20 Hz carries A(20)² · 20 of power. The 1/f² tail above 20 Hz carries the same amount. Both are fixed by the floor and not by n, so the share of audible power is the same for preview and saved sound, and the first bin no longer decides the level. For the same brown example, bin 1 in both loops now gets about 49 instead of about 23000 or 5800.

The edge cases look fine. A band starting at or above 20 Hz behaves exactly as today. A band lying entirely below 20 Hz with negative alpha becomes flat inside the band, which is reasonable for content nobody hears as a slope anyway. The narrow-band fallback keeps working, because it only chooses which bins to fill, and those bins go through the same helper. The generateNoise Javadoc, the constant's comment and the loop comment all need to say that a falling spectrum only slopes down to the floor. Otherwise they would describe a pure power law that the code no longer produces. The file format, the sample rate, the loop lengths and the peak scaling all stay as they are.

A test should generate brown noise over 0 to 22050 Hz as a preview and as a saved sound, and check that the RMS of the high-passed signal, or the power above 20 Hz, is a sizeable fraction of the total rather than a few percent. It should also check that the two loop lengths give comparable audible levels. Because the phases are random, these checks need tolerances and not exact values. A second case should confirm that alpha 0 and alpha 6 still produce a rising or flat spectrum all the way to the lowest bin. The existing test probably only asserts that the call succeeds, so reading the written PCM back will likely need a small helper in the test.

@@ -25,11 +25,18 @@
     private static final double NOISE_PEAK = 0.9;
     private static final double TONE_LEVEL = 0.5;
 
+    // A falling spectrum is held flat below this frequency. Without it the lowest bins, far below
+    // hearing, take almost all the power and the peak scaling leaves the audible part quiet, more so
+    // in a saved sound than in a preview, since its first bin lies lower.
+    private static final double SHAPE_FLOOR_HZ = 20.0;
+
     /**
      * Writes mono noise whose spectrum falls or rises by alpha dB per octave (-6 brown, -3 pink,
      * 0 white, 3 blue, 6 violet) and holds only frequencies from lowHz to highHz. The noise is
      * built in the frequency domain over one loop length, with random phases and amplitudes, and
-     * turned into samples by an inverse FFT, so it repeats exactly after one loop.
+     * turned into samples by an inverse FFT, so it repeats exactly after one loop. A falling
+     * spectrum (negative alpha) only slopes down to {@link #SHAPE_FLOOR_HZ}; bins in the band below
+     * it keep the level found there, so infrasound does not swamp what can be heard.
      */
     public static boolean generateNoise(String path, boolean preview, int alpha, int lowHz, int highHz) {
         int n = preview ? PREVIEW_SAMPLES : SOUND_SAMPLES;
@@ -40,7 +47,8 @@
         double[] im = new double[n];
 
         // Bin k holds the frequency k * RATE / n. Amplitude goes as f^(alpha / 6.02), so the
-        // power changes by alpha dB for each doubling of f.
+        // power changes by alpha dB for each doubling of f, down to the shape floor for a falling
+        // spectrum.
         double exponent = alpha / (20.0 * Math.log10(2.0));
         int first = (int) Math.ceil(low * n / RATE);
         int last = (int) Math.floor(high * n / RATE);
@@ -53,7 +61,7 @@
 
         Random random = new Random();
         for (int k = first; k <= last; k++) {
-            double amplitude = Math.pow((double) k * RATE / n / 1000.0, exponent);
+            double amplitude = shapeAmplitude((double) k * RATE / n, exponent);
             re[k] = amplitude * random.nextGaussian();
             im[k] = amplitude * random.nextGaussian();
             // The mirrored conjugate bin makes the signal real.
@@ -112,6 +120,16 @@
     }
 
     /**
+     * Amplitude of the power-law spectrum at hz, relative to 1 at 1 kHz. A falling spectrum
+     * (negative exponent) is held at its value at SHAPE_FLOOR_HZ for lower frequencies; a flat or
+     * rising one follows the law all the way down.
+     */
+    private static double shapeAmplitude(double hz, double exponent) {
+        double shaped = exponent < 0.0 ? Math.max(hz, SHAPE_FLOOR_HZ) : hz;
+        return Math.pow(shaped / 1000.0, exponent);
+    }
+
+    /**
      * In-place radix-2 inverse FFT without the 1/n scale; the length must be a power of two.
      */
     private static void inverseFft(double[] re, double[] im) {
